Callers who want a message pattern with the target's prefix pattern in front must join the two strings themselves. The prefix may come back null, so a plain join yields the literal text "null" in the output. Offer the joined pattern directly, handling absent parts. Reading the prefix alone must behave as it does today.

What the bridge gives a caller today is the bare result of method.invoke(o) cast to String, and the comment there states that a null result is returned as null. That is honest for a plain read, but a prefix is meant to stand in front of something. Anyone who writes the obvious concatenation gets the word "null" at the start of the pattern whenever the target has no prefix set, and nothing fails to draw attention to it.

I want the join to live next to the read, as a second public static method that takes the target object and the pattern to be prefixed. Turning null into an empty string inside getPrefixPattern would be shorter, but it would change what existing callers receive and erase the difference between an unset prefix and an empty one. So the read keeps its null, and the new method interprets it. The comment on the null result should mention that the join now depends on it, so that nobody later normalises it without noticing.

Take a target whose prefix is null and the pattern "%msg". Joining by hand gives "null%msg" now; the new method gives "%msg". With the prefix "[%level] " and the same pattern, both routes give "[%level] %msg". I add no separator, because any spacing belongs to the patterns themselves and guessing one would alter the output.

A null pattern deserves the same treatment, otherwise the word "null" just moves to the end: the result is then the prefix alone, and when both parts are null the result is null. Failures during the read need no handling of their own, since the join simply calls getPrefixPattern and whatever that throws passes through. A test should pin down the four combinations of null and non-null parts, an empty prefix leaving the pattern as it is, and getPrefixPattern still returning null for an unset prefix.

@@ -40,8 +40,8 @@
 
             try
             {
-               // A null result is returned as null. A non-String result throws ClassCastException,
-               // which leaves through sneakyThrow.
+               // A null result is returned as null, which prependPrefixPattern relies on. A
+               // non-String result throws ClassCastException, which leaves through sneakyThrow.
                return
                        (String) method.invoke(o);
             }
@@ -62,6 +62,23 @@
         }
     }
 
+    // Returns the given pattern with the prefix pattern of o in front of it, without a separator.
+    // If either part is null the other is returned alone, so the text "null" never ends up in the
+    // result. If both are null the result is null.
+    public static String prependPrefixPattern(Object o, String pattern)
+    {
+        String prefix = getPrefixPattern(o);
+        if (prefix == null)
+        {
+            return pattern;
+        }
+        if (pattern == null)
+        {
+            return prefix;
+        }
+        return prefix + pattern;
+    }
+
     // Rethrows any throwable without declaring it, so callers see the original exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
